Calling switchShowMode while the bar is still sliding leaves it in a wrong state. If the bar is told to return to the main view before the main view has finished sliding out, both children can end up hidden. Other quick reversals make the views jump. The latest request should always win, with the visible views moving on from where they are. Asking again for the mode already being switched to should leave that run alone. Removing a child should finish the current slide in the requested mode, not force the main view back.

The bar has one public operation, switchShowMode, and it behaves well only when each call arrives after the previous slide has finished. Today every call creates a local AnimatorSet, puts some of the four shared ObjectAnimators in it, starts it and forgets it. Nothing stops a set that is already running, so two sets can drive translationX of the same view at the same time. The last animator to finish then decides the final state, not the last request.

The worst case is a return to the main view while the main view is still leaving. Take a 1080 px wide screen, call switchShowMode(true), and call switchShowMode(false) 300 ms later. The first set keeps running animatorMainOut towards 1080, while the second set starts animatorMainIn from 1080 towards 0. At 600 ms animatorMainOut ends, and its end listener starts animatorMoreIn and sets mainView to GONE, although the main view is now the one requested. At 900 ms animatorMoreOut ends and sets moreView to GONE. Both children are hidden, and the bar is empty.

The end listener of animatorMainOut contributes in a second way. It starts animatorMoreIn in another local AnimatorSet, so even a set remembered by switchShowMode would not cover the second half of the slide. Cancelling the first half would make matters worse, because the platform calls onAnimationEnd after a cancel too, and that would launch the more view at once. The chaining therefore has to leave the listener before cancelling is safe.

I replace the chaining with playSequentially(animatorMainOut, animatorMoreIn) in one set and keep that set in the animatorSet field. The set's duration of 600 ms applies to each child, so an undisturbed switch to the more view still takes 600 ms for the main view and 600 ms for the more view. The gain is that isStarted, cancel and end on one object now cover the whole switch.

When a call arrives during a run, there are two cases. If the run already leads to the requested mode, the call returns and the run finishes. Today such a call starts the same animators again from their fixed start values, so repeated calls keep pushing the end of the slide back. If the run leads to the other mode, it is cancelled and a new set is built.

Since a cancelled animator also reports its end, the two listeners that hide a view need to tell a completed slide from an abandoned one. I store the new value in the showMore field before calling cancel, and the listeners check it: mainView is hidden only while showMore is true, and moreView only while it is false. The early return for a repeated request matters here, because it means that a cancel always comes with a changed showMore. I prefer this to separate cancelled flags, which would have to be set and reset for each animator.

The start values are the other half of the problem. They are fixed when the animators are built, so a reversed slide always begins at the far end even if the view is halfway. In the example above, the main view stands at about 540 px after 300 ms with the default interpolator, and animatorMainIn writes 1080 as its first value. With the new code the main view runs from 540 to 0, stays visible, and the more view is never started. The bar ends with the main view in place.

The opposite reversal shows the same difference. Suppose a switch to the main view is interrupted when mainView stands at 500 px and moreView, still visible, at 40 px. Today animatorMainOut begins at 0, so the main view jumps left before it leaves, and animatorMoreIn later begins a full 30dp to the right. With the new code mainView goes from 500 to 1080, and then moreView goes from 40 to 0. The more view waits at 40 px while the main view leaves, which I accept because the order of the two steps stays as it is.

Continuing from translationX is right only for a view that is on screen. A GONE view may carry a leftover offset from an animator that ran while it was hidden, and it would then pop up in the middle of its path. The small helper slideStart therefore uses the current position only if a run was cut short and the view is VISIBLE; otherwise it returns the usual start position. This also keeps a switch from rest exactly as it is now, including a call for the mode already at rest, which replays its slide from the fixed positions.

animatorMoreOut has three keyframes, because the view first moves 5dp to the left and then goes out to 30dp. I make the middle keyframe relative to the start, so an interrupted more view still moves 5dp left from where it stands. From rest the start is 0, which gives the same three values as today.

I considered building new ObjectAnimators for every switch, which would make the start values natural constructor arguments. That would mean attaching the visibility listeners again each time, or moving them all, for no visible benefit. setFloatValues on the existing animators does the job. They are built with only their end position, since switchShowMode supplies the full values before each run. The comments about fixed slide distances and about offsets in initAnim have to follow.

onViewRemoved cannot stay as it is. It calls end() on all four animators, and on an idle ObjectAnimator end() starts it and finishes it immediately. The last two calls put mainView at translation 0 and hide moreView, so removing any child takes the bar out of the more mode even when nothing is moving. With the hiding now conditional on showMore, the same four calls in the more mode would leave moreView unhidden and mainView back at 0. Calling end() on animatorSet is enough: it completes the current switch, including a more-in step that has not begun, and does nothing when no switch is running.

A test should use a controlled animation clock and check visibility and translationX after everything has settled. It should cover true followed by false during the main-out step, true followed by false during the more-in step, and false followed by true. It should also pin that the first value after a reversal equals the last one before it, that a repeated request does not delay the end, and that removing a child in the more mode keeps moreView visible. One plain switch in each direction should confirm that the uninterrupted result is unchanged.

Two points still need checking. The views are probably made VISIBLE by the start listeners of animatorMoreIn and animatorMainIn; the new sequence relies on that just as the present one does. Callers elsewhere keep the same signature and default argument, but any that repeats a call during a run in order to restart the slide would notice the difference. That is unlikely to be intended, and the new behaviour is the one asked for.

@@ -4,7 +4,8 @@
  * finishes, the more view slides in. switchShowMode(false) brings the main view back while the
  * more view slips out. Tapping the more view calls switchShowMode(false). The four ObjectAnimators
  * are built once and reused by every switch, and their listeners show or hide each view as the
- * animations start or end.
+ * animations start or end. A switch to the other mode during a run stops that run and carries on
+ * from where the visible views stand; a repeated request for the same mode lets the run finish.
  */
 package com.nn.accelerator.widget
 
@@ -72,8 +73,7 @@
             .inflate(
                 R.layout.channel_establish_slide_bar_more_view, this, false
             ).also { addView(it) }
-        // The more view is a fixed 30dp square, and the slide offsets in initAnim use the same
-        // 30dp.
+        // The more view is a fixed 30dp square, and its slide offsets use the same 30dp.
         moreView.layoutParams = LayoutParams(dip2px(30f), dip2px(30f))
 
         // Cloned first so the sizes above stay; connections alone would make both views 0dp.
@@ -94,41 +94,25 @@
     }
 
     private fun initAnim() {
-        // The width is read once, so every later "main out" slide moves the view by this fixed
-        // distance.
+        // The width is read once, so the main view always leaves to this same offset.
         screenWidth = resources.displayMetrics.widthPixels
-        animatorMainOut = ObjectAnimator.ofFloat(
-            mainView, "translationX",
-            0f, screenWidth.toFloat()
-        )
-        // The more view starts one view-width (30dp) to the right of its resting place and slides
-        // in to 0.
-        animatorMoreIn =
-            ObjectAnimator.ofFloat(moreView, "translationX", dip2px(30f).toFloat(), 0f)
-
-        animatorMainIn = ObjectAnimator.ofFloat(
-            mainView, "translationX", screenWidth
-                .toFloat(), 0f
-        )
-        // Keyframes: the view first moves 5dp left, then goes 30dp right, off its resting spot.
-        animatorMoreOut = ObjectAnimator.ofFloat(
-            moreView,
-            "translationX",
-            0f, -dip2px(5f).toFloat(), dip2px(30f).toFloat()
-        )
+        // Only the end positions are given here. switchShowMode sets the full values before each
+        // run, because the start depends on where the views stand at that moment.
+        animatorMainOut = ObjectAnimator.ofFloat(mainView, "translationX", screenWidth.toFloat())
+        animatorMoreIn = ObjectAnimator.ofFloat(moreView, "translationX", 0f)
+        animatorMainIn = ObjectAnimator.ofFloat(mainView, "translationX", 0f)
+        animatorMoreOut = ObjectAnimator.ofFloat(moreView, "translationX", dip2px(30f).toFloat())
 
         animatorMainOut.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
 
-            // Chains the two steps: the more view slides in only after the main view has fully
-            // left, and only then is the main view set to GONE.
+            // Also called when a switch back to the main view cancels this slide; the main view
+            // must then stay visible.
             override fun onAnimationEnd(animation: Animator) {
-                val animatorSet = AnimatorSet()
-                animatorSet.duration = 600
-                animatorSet.play(animatorMoreIn)
-                animatorSet.start()
-                mainView.visibility = View.GONE
+                if (showMore) {
+                    mainView.visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -157,7 +141,10 @@
         animatorMoreOut.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                moreView.visibility = View.GONE
+                // Not hidden when a switch to the more view cancelled this slide.
+                if (!showMore) {
+                    moreView.visibility = View.GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -198,18 +185,39 @@
      */
     fun switchShowMode(showMore: Boolean = false) {
         Log.d("Kevin", "showMore=$showMore")
-        // A new set is made on each call, but the animators are shared, so a second switch during
-        // a run restarts those same animators.
-        val animatorSet = AnimatorSet()
+        val interrupted = animatorSet.isStarted
+        // The run in progress already leads to the requested mode, so it is left to finish.
+        if (interrupted && this.showMore == showMore) {
+            return
+        }
+
+        // Stored before the cancel, because cancelling also calls onAnimationEnd and the
+        // listeners use this value to decide whether a view is hidden.
+        this.showMore = showMore
+        animatorSet.cancel()
+
+        // The set is kept in the field so that the next switch can stop the whole run.
+        animatorSet = AnimatorSet()
         animatorSet.duration = 600
 
-        this.showMore = showMore
-
-        // In the true branch, only the main-out animation is played; its end listener starts the
-        // more-in animation.
         if (showMore) {
-            animatorSet.play(animatorMainOut)
+            // The more view slides in only after the main view has fully left.
+            animatorMainOut.setFloatValues(
+                slideStart(mainView, interrupted, 0f), screenWidth.toFloat()
+            )
+            animatorMoreIn.setFloatValues(
+                slideStart(moreView, interrupted, dip2px(30f).toFloat()), 0f
+            )
+            animatorSet.playSequentially(animatorMainOut, animatorMoreIn)
         } else {
+            animatorMainIn.setFloatValues(
+                slideStart(mainView, interrupted, screenWidth.toFloat()), 0f
+            )
+            // Keyframes: the view first moves 5dp left, then goes out to 30dp right.
+            val moreStart = slideStart(moreView, interrupted, 0f)
+            animatorMoreOut.setFloatValues(
+                moreStart, moreStart - dip2px(5f), dip2px(30f).toFloat()
+            )
             animatorSet.playTogether(animatorMainIn, animatorMoreOut)
         }
 
@@ -217,14 +225,19 @@
     }
 
     /**
-     * This runs for every child that is removed. It jumps each shared animator to its end before
-     * the view tree changes.
+     * Where a slide begins: the current position if a run was cut short with the view on screen,
+     * otherwise the usual start position.
+     */
+    private fun slideStart(view: View, interrupted: Boolean, usualStart: Float): Float {
+        return if (interrupted && view.visibility == View.VISIBLE) view.translationX else usualStart
+    }
+
+    /**
+     * This runs for every child that is removed. It jumps the switch in progress, if any, to its
+     * end, so the bar keeps the mode that was requested last.
      */
     override fun onViewRemoved(child: View?) {
-        animatorMainOut.end()
-        animatorMoreIn.end()
-        animatorMainIn.end()
-        animatorMoreOut.end()
+        animatorSet.end()
         clearAnimation()
         super.onViewRemoved(child)
     }
